Both status bar methods start with the same window setup: they fetch the window, enable drawing of system bar backgrounds and set the status bar colour. Keeping that sequence in two places invites them to drift apart. Each method should state only what is specific to it.

Today `immersive` and `setMiuiStatusBarDarkMode` each call `activity.getWindow()`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. The only difference between the two is the colour: `Color.TRANSPARENT` in one, `Color.parseColor(color)` in the other. The comment that explains why the flag is needed sits only in `immersive`, so a reader of the second method has to know it from elsewhere. If a future change alters the setup, for example by clearing a translucent-status flag first, it would have to be made in both places.

I will move that sequence into one private helper. It takes the activity and an already-resolved colour int, applies the flag and the colour, and returns the `Window`. Both public methods need the decor view afterwards, and `immersive` sets the visibility flags on it, so returning the window lets each caller continue from it. I prefer passing an int over passing the colour string. Passing the string would push `parseColor` into a method that `immersive` also uses, and `immersive` has no string to give. The helper sits next to `getStatusBarHeight`, with the other status bar code, and the flag comment moves with it.

The public signatures stay the same, so callers that pass the activity, a boolean and a colour string keep working. The flags and colours applied are identical. For `immersive`, the result is still a transparent bar with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. For `setMiuiStatusBarDarkMode(activity, true, "#FFFFFF")`, the bar is still white, `LIGHT_STATUS_BAR` is OR-ed into the existing visibility bits, and the other bits are kept. There is one subtle difference. `Color.parseColor` is now evaluated as an argument before the window flag is added. A value like "white#" still throws `IllegalArgumentException`, but it now throws before the window is modified rather than after the flag has been set. Nothing relies on that half-applied state, so I accept it and note it in the comment.

A test should check two things. After each call, the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the expected status bar colour. Calling the dark-mode method with `false` clears only the light-status bit.

@@ -60,22 +60,16 @@
      * 沉浸式：状态栏透明，内容延伸到状态栏下方
      */
     public static void immersive(Activity activity) {
-        Window window = activity.getWindow();
-        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        Window window = prepareStatusBar(activity, Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // reported insets constant.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode, String color) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for unparsable text.
-        window.setStatusBarColor(Color.parseColor(color));
-        View decorView = window.getDecorView();
+        // IllegalArgumentException for unparsable text, before the window is touched.
+        View decorView = prepareStatusBar(activity, Color.parseColor(color)).getDecorView();
         int flags = decorView.getSystemUiVisibility();
         // darkmode sets LIGHT_STATUS_BAR, which draws dark status icons; the other visibility bits
         // are kept.
@@ -103,4 +97,12 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static Window prepareStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return window;
+    }
 }
